When the exception list screen opens without a network connection, it shows a short toast and then nothing more. The list stays empty with no sign of why, and the only way to try again is to leave the screen and come back.

While the screen is offline and has nothing to show, the empty area should say that the network is unavailable, and tapping it should retry. When the connection returns while the screen is visible, the list should reload on its own. Reports already on screen should stay, and a retry must not stack a second progress dialog on a load that is still running.

Right now loadFeedBacks checks NetworkUtils.isNetworkAvailable. If there is a network, it opens the progress dialog and sends the no-cache GET with a FeedBackListCallback. If there is none, it calls toast(R.string.network_unavailable) and stops. onStart is the only place that calls loadFeedBacks. So after an offline start, nothing on this screen can trigger another load until the activity is stopped and started again. The toast fades and leaves an empty ListView. The layout probably shows emptyView with its usual "no reports" text, which is misleading because the reports were never fetched.

I want a small recovery path for exactly that case. It has three parts: a visible hint in the empty area, a tap on that hint to retry, and an automatic retry when connectivity comes back while the screen is started. All three rest on one piece of state, which I'll hold in a boolean field, waitingForNetwork. loadFeedBacks sets it to true in the offline branch. The online branch clears it and puts the empty view back the way the layout had it, but only if it was set.

For the hint I reuse emptyView, which initViews already looks up. I can only use existing resources, and R.string.network_unavailable is already referenced here, so that is the text. The hint appears only when feedBackList is empty. If an earlier start loaded reports and a later start finds no network, the old list stays on screen and the toast is enough. Replacing real data with an offline notice would be worse than what happens today.

emptyView is probably also updated by FeedBackListCallback when results arrive, so I should not leave my own text in it. In initViews I keep the text the layout gave it, as emptyText, and restore it once a request is actually sent. I only restore it when waitingForNetwork was true. That way a normal online onStart does not touch emptyView at all, and whatever the callback wrote from a previous load stays until the callback rewrites it. I do not change visibility when restoring. After a successful load the callback probably decides whether the empty view is shown, and until then "empty" is an honest description of an empty list.

The tap goes on emptyView itself, with a View.OnClickListener set in initViews. The listener only acts while waitingForNetwork is true, so tapping the normal empty text after a successful empty load does nothing new. I considered a refresh button in the title bar next to the submit button from createSubmitButton. The title bar is already crowded, though, and a refresh control that is always visible would invite repeated reloads even when the list is fine. The need only exists after an offline attempt, and the empty area is where the user is looking at that moment.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart, after the call to loadFeedBacks, and unregister it in a new onStop. Registration lasts only while the activity is started, so connectivity changes in the background do nothing. That is fine because onStart reloads anyway when the user comes back. onReceive acts only when waitingForNetwork is true and NetworkUtils.isNetworkAvailable now returns true. I check the network through the same helper loadFeedBacks uses instead of reading the intent extras, so both decisions use the same rule.

This connectivity broadcast is sticky on older platforms, so onReceive may fire right away on registration. That is harmless. If onStart just went offline, waitingForNetwork is true but the network is still missing, so nothing happens. If onStart went online, waitingForNetwork is false. I register after the initial load so that this first delivery never races it.

Both the tap and the receiver go through a small retryLoad method. It returns early while the dialog field holds a dialog that is still showing, and otherwise calls loadFeedBacks(bindInfo.getRmac()). The guard matters because showProgressDialog overwrites the dialog field. If a second load opened a dialog while one was up, the first dialog would become unreachable to dismissDialog, which FeedBackListCallback relies on. It would stay on screen, and since it is neither cancelable nor cancelled on an outside touch, the user could not close it. A flaky connection can easily send several "connected" broadcasts in a row, so without the guard this could happen for real. I deliberately leave onStart calling loadFeedBacks directly as it does now. Its existing behaviour and its comment about opening a new dialog on each start are not part of this task.

An example. The screen starts with no network and feedBackList empty. Today the result is one toast, no dialog, and no request. The list stays empty and emptyView keeps its layout text. With the change, the same start still gives the toast and no request. In addition, waitingForNetwork becomes true, emptyView reads the network-unavailable string and is made visible, and the receiver is registered. When the network comes back, onReceive finds waitingForNetwork true and a network available. retryLoad sees no dialog showing and calls loadFeedBacks. That call clears the flag, restores emptyText, opens the progress dialog and sends the GET, and from there the callback takes over as before.

A second example. The screen first loads three reports while online, the user leaves, and returns offline. Today: a toast, and the three reports stay listed. With the change it is the same, except waitingForNetwork is true. emptyView is not touched because feedBackList is not empty. When the connection returns the list refreshes on its own, and then the flag is false again.

Tapping the hint while still offline calls loadFeedBacks again, which shows the toast again and re-applies the hint. That is reasonable feedback for a tap. The receiver field is an anonymous inner class. Its onReceive has a Context parameter that shadows the context field, so I pass FeedBackListActivity.this to NetworkUtils explicitly. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform. The comment in loadFeedBacks about the offline branch having nothing to dismiss stays true, because that branch still opens no dialog.

Tests should pin down several things. An offline onStart with an empty list shows the network-unavailable text in emptyView. An offline onStart with a non-empty list leaves emptyView's text and the list alone. A connectivity broadcast while offline and waiting triggers exactly one load. A broadcast while a progress dialog is showing triggers none. A tap on emptyView after a successful load does nothing. After a retry goes online, emptyView's text is back to the layout's original. It is also worth checking that onStop unregisters the receiver, so a second start can register again without leaking the receiver.

@@ -8,7 +8,11 @@
 package com.seltavio.daboo.landing.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,26 @@
 	TextView emptyView;
 	TextView countView;
 	BindBean.InfoBean bindInfo;
+	/**
+	 * The text the layout gives emptyView, put back once a request is sent again.
+	 */
+	CharSequence emptyText;
+	/**
+	 * True while the last load could not be sent for lack of a network.
+	 */
+	boolean waitingForNetwork;
+	/**
+	 * Reloads the list once a connection comes back after an offline attempt. Registered only
+	 * between onStart and onStop.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && NetworkUtils.isNetworkAvailable(FeedBackListActivity.this)) {
+				retryLoad();
+			}
+		}
+	};
 
 	private void initTitle() {
 		// Must run before onStart, which reads bindInfo for the route ID.
@@ -60,11 +84,17 @@
 		// The dialog opens only when a request is actually sent, so the offline branch has nothing
 		// to dismiss.
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			if (waitingForNetwork) {
+				waitingForNetwork = false;
+				hideRetryHint();
+			}
 			showProgressDialog(getResources().getString(R.string.feedback_label_progress_open_exception));
 			// The no-cache variant is used so each onStart gets the current list from the server.
 			loadDataNoCache(HttpMethod.GET, "https://api.example/api/BusinessInfo/GetExceptionBackAll", params, new FeedBackListCallback(this));
 		} else {
+			waitingForNetwork = true;
 			toast(R.string.network_unavailable);
+			showRetryHint();
 		}
 	}
 	
@@ -75,6 +105,16 @@
 		listView.setAdapter(adapter);
 		emptyView = (TextView) findViewById(R.id.feedback_empty);
 		countView = (TextView) findViewById(R.id.feedback_footer_count);
+		emptyText = emptyView.getText();
+		// Tapping the empty view after an offline attempt tries the load again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (waitingForNetwork) {
+					retryLoad();
+				}
+			}
+		});
 	}
 	
     private void showProgressDialog(String message) {
@@ -114,6 +154,26 @@
  		}
  	}
 	
+	private void retryLoad() {
+		// A request already in flight keeps its dialog up; starting another would stack a second one.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		loadFeedBacks(bindInfo.getRmac());
+	}
+	
+	private void showRetryHint() {
+		// Only an empty list gives way to the hint; reports already shown stay on screen.
+		if (feedBackList.isEmpty()) {
+			emptyView.setText(R.string.network_unavailable);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void hideRetryHint() {
+		emptyView.setText(emptyText);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +189,13 @@
 		// Runs on every start, including returns from other screens, and each run opens a new
 		// progress dialog.
 		loadFeedBacks(bindInfo.getRmac());
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
 	}
 
 }
